The parcel code in Sub spells out the 0/1 presence flag by hand for every nullable field that is not a string, once when writing and once when reading. That makes eight copies of one convention, and the writing side also needs five non-null assertions on mutable properties. A slip in any copy shifts every value read after it. State the convention once, so that both sides of a field are easy to compare and a new field is hard to get wrong. The parcel layout, its field order and all restored values must stay exactly as they are.

Sub writes itself to a Parcel field by field, and its Parcel constructor reads the same fields back in the same order. A Parcel holds no field names, so the two sides agree only because they make matching calls in a matching sequence. If one side writes an int that the other side does not read, every later value is taken from the wrong position. The code that handles the presence flags is therefore the part of this class where a small mistake costs most.

Four fields carry such a flag: answerType, answerOptions, multipleAnswersAllowed and answer. For each of them writeToParcel tests for null, writes 0 or 1, and then writes the value. The constructor repeats the mirror image with `if (parcel.readInt() == 0) null else` four times. Nothing ties a read to its write except the care of whoever touches them, and the surrounding branches take up far more room than the field order that a reader actually needs to check.

The writing side has a second weakness. All four properties are declared with var, so the compiler cannot smart-cast them after the null test, and the code falls back on `!!` five times. Each use reads the property again after the test. If another thread set answer to null between the test and the call, the flag 1 would already be in the parcel and the assertion would throw. I do not claim that this happens in practice, but the code should not depend on it.

I want one function that writes an optional value and one that reads it. writeOptional takes the value as a parameter, writes 0 when it is null, and otherwise writes 1 and passes the value to a block. readOptional reads the int, returns null when it is 0, and otherwise returns the result of its block. Because the value arrives as a parameter, the property is read once and smart-casts cleanly, so all five assertions disappear without any being replaced by a different workaround.

Booleans deserve the same treatment, because mandatory and multipleAnswersAllowed both use the 1 or 0 conversion, and the constructor compares with 0 for both. I add writeFlag and readFlag for that. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I do not know the lowest level this app supports. Keeping writeInt and readInt avoids that question and keeps the stored ints the same by construction.

The nullable Boolean makes a good worked example. Today a null multipleAnswersAllowed writes the single int 0, false writes 1 and then 0, and true writes 1 and then 1. With the new lines, writeOptional writes the 0 for null, or the 1 followed by whatever writeFlag writes, which is 0 for false and 1 for true. Reading 1 and then 0 gives false both before and after, because readOptional consumes the first int and readFlag the second.

The option list is the other case worth tracing. For an empty list the present code writes 1 for presence and 0 for the size, and the constructor gives back an empty list, not null. A null list writes only 0 and comes back as null. The new code keeps that difference, since writeOptional tests for null alone and writeAnswerOptions then writes the size. With two options the sequence is 1, 2 and the two items, exactly as now.

I move the list loop into a pair of functions, readAnswerOptions and writeAnswerOptions, because it is the only block too long to sit comfortably inside a single call. I keep the mutableListOf and the `0 until size` loop instead of using the List(size) builder. The builder would throw for a negative size, whereas the loop simply yields an empty list. Such a size should never be written, but a restructuring of this code is no reason to alter how it is handled.

An alternative is the Parcelize compiler plugin, which would remove the handwritten code altogether. I decide against it here. It needs a build setup that I would have to check, it generates its own layout, and the class already exposes a companion named CREATOR that other code calls directly. Parcel.writeValue and writeTypedList are also possible, but both store extra or different data. The present layout works, and what needs repair is the way it is expressed.

The new functions belong in the CREATOR companion. The constructor has to use them while delegating to the primary constructor, when no instance exists yet, so they cannot be instance methods, whereas companion members can be called at that point. They are private, so nothing is added to what the rest of the program can use. The two optional helpers are inline, which means that the blocks passed to them create no function objects, and the work done per field stays close to what the handwritten branches do.

The outside contract matters because Sub is nested in another parcel. Question reads an int of its own, calls Sub.CREATOR.createFromParcel when that int is not 0, and writes its subQuestion through writeToParcel. Whatever Question reads next starts where Sub stops, so Sub must consume and produce the same number of values as before. CREATOR keeps its name and its two overridden methods, and the signatures of the constructor and writeToParcel do not change, so Question needs no adjustment.

Failure behaviour stays too. answerType is still stored by its enum name and restored with QuestionType.valueOf, so a name that matches no constant throws as it does today, and a missing string still fails on the `!!` after readString. Those assertions act on parcel data, not on mutable properties, so they remain appropriate. explanation and imageUrl keep plain writeString and readString, because those calls accept null themselves, and adding a flag there would change the layout.

The comments need a little care. The file header describes the presence flag, and it should now say which functions own it, so that someone adding a nullable field finds them first. The comment on the two ints of a Boolean? remains true and still sits above the call it explains. Each new function gets a short description where there is something to know, above all that a read block must consume exactly what the matching write block writes.

A test should write a Sub, rewind the parcel with setDataPosition(0), read it back and compare. One case should have all four flagged fields null, and another should have them all filled. multipleAnswersAllowed needs null, false and true, and answerOptions needs null, empty and several items. Writing a marker int after the Sub and reading it back afterwards would prove that no value is left over. Reading the raw ints for a Boolean? as 1 and then 0 would pin the layout itself, which a plain round trip cannot do.

@@ -3,8 +3,9 @@
  * or a layout marker that opens or closes a category, ends the form or submits it (codes 11 to
  * 14). The item is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in the same field order. Each nullable field that is not a string is
- * preceded by a 0/1 presence flag. The nested AnswerOption list and SubAnswer are written inline
- * by their own writeToParcel.
+ * preceded by a 0/1 presence flag, which is handled only by readOptional and writeOptional in
+ * CREATOR; a new nullable field should go through them as well. The nested AnswerOption list and
+ * SubAnswer are written inline by their own writeToParcel.
  */
 package com.taltaza.io.data.db.models.hr_form
 
@@ -84,21 +85,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else QuestionType.valueOf(parcel.readString()!!),
+        parcel.readOptional { QuestionType.valueOf(parcel.readString()!!) },
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<AnswerOption>().apply {
-            // The item count comes before the items, just as writeToParcel writes it.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(
-                    AnswerOption.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else SubAnswer.createFromParcel(parcel),
+        parcel.readFlag(),
+        parcel.readOptional { readAnswerOptions(parcel) },
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readOptional { SubAnswer.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -107,38 +100,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(categoryId)
-        if (answerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(answerType!!.name)
-        }
+        parcel.writeOptional(answerType) { parcel.writeString(it.name) }
         parcel.writeString(question)
         parcel.writeString(description)
-        parcel.writeInt(if (mandatory) 1 else 0)
-        if (answerOptions == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(answerOptions!!.size)
-            answerOptions!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(mandatory)
+        parcel.writeOptional(answerOptions) { writeAnswerOptions(parcel, it, flags) }
         // A Boolean? takes two ints: null writes 0, false writes 1 then 0, and true writes 1 then
         // 1.
-        if (multipleAnswersAllowed == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (multipleAnswersAllowed!!) 1 else 0)
-        }
-        if (answer == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            answer!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(multipleAnswersAllowed) { parcel.writeFlag(it) }
+        parcel.writeOptional(answer) { it.writeToParcel(parcel, flags) }
         // These strings are written with no flag because writeString accepts null and readString
         // returns it.
         parcel.writeString(explanation)
@@ -160,6 +130,56 @@
         override fun newArray(size: Int): Array<Sub?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and calls read only if a value follows. The read block must
+         * consume exactly what the matching writeOptional block wrote.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write block writes for the value.
+         */
+        private inline fun <T> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * A Boolean is stored as an int, since Parcel.readBoolean needs API level 29.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * The item count comes before the items, just as writeAnswerOptions writes it.
+         */
+        private fun readAnswerOptions(parcel: Parcel): List<AnswerOption> {
+            val options = mutableListOf<AnswerOption>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                options.add(AnswerOption.CREATOR.createFromParcel(parcel))
+            }
+            return options
+        }
+
+        private fun writeAnswerOptions(parcel: Parcel, options: List<AnswerOption>, flags: Int) {
+            parcel.writeInt(options.size)
+            options.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
